When several items of a layer are drawn on the same spot, or within a finger's reach of each other, a tap always finds the nearest one. Tapping again gives the same answer, so an item covered by another can't be reached without zooming in, and not even then if both share a location.

A layer should be able to opt in to having repeated taps step through the overlapping items, one after another and round again. Screens should also be able to ask which items lie within reach of a point. Layers that don't opt in must keep today's answers.

Today findItemAt walks all items, projects each location to the screen and keeps the one with the smallest squared distance to the tap, starting from a limit of 20 dp squared. It answers one index or -1. Nothing in it looks at what is already selected, so the same tap over the same items always gives the same answer. That is fine for items standing apart and poor for items that overlap.

The worst case is two items at one location. Say the density is 1, so the limit is 400, and items 4 and 7 are both drawn at (100, 100), with a tap at exactly that point. Item 4 gives distance 0, which passes the comparison with 400, and then item 7 also gives 0, which passes because the comparison is `<=`. The answer is 7, on this tap and on every later one. No point on the screen makes item 4 the answer, because both distances are equal wherever the finger lands.

That `<=` is worth respecting: on equal distances the later item wins. It suggests that later items are probably drawn over earlier ones, and I take it as the file's own idea of which item is on top. Whatever I write must keep this tie rule for the ordinary lookup, or layers that never asked for anything new would start to open different items.

The information needed to step onwards already exists: the layer knows its selected index, which starts at -1. If the selected item is among those within reach of the tap, the user is most likely tapping the same pile again and wants the next item. If it isn't, the tap is a fresh one and the nearest item is right. So I can derive the step from the selection and need no record of the last tap or its time.

I prefer this to a counter that advances on each call. findItemAt reads as a question, and BaseLayerScreen calls it with plain x and y. If asking changed the answer, a caller that asks twice for one tap would skip an item without knowing it. With the selection as the only input, asking twice gives the same result until somebody really selects something.

The next decision is the order of the steps. Sorting by distance from the tap is the obvious choice, but the order would then depend on where each tap lands, and a finger never lands on the same pixel twice. With three items the order could flip between taps, and the user could bounce between two of them while the third is never offered. Index order doesn't depend on the finger at all. So findItemsAt answers the indices in ascending order, and findItemUnderSelected goes from the selected one to the next lower index, then from the lowest back to the highest.

For the two items above, with cycling on and nothing selected, the lookup still gives 7. Once 7 is selected, the items in reach are 4 and 7, the selected one is at position 1, and the answer is 4. With 4 selected it is at position 0, so the answer wraps to 7. Both items are now reachable, and the user can go round as often as needed.

A looser pile shows the value of the stable order. Put item 2 at (100, 100), item 5 at (106, 100) and item 9 at (112, 100), again with density 1, and tap at (101, 100). The squared distances are 1, 25 and 121, so today the answer is always 2. With cycling on, the first tap gives 2, then 9, then 5, then 2 again. If the second tap lands at (104, 100), item 5 is nearest with a distance of 4, yet the step from 2 still goes to 9, and no item is lost from the round.

There is a price. In such a loose pile, a user who has 2 selected and aims straight at 5 gets 9 first and needs another tap. I accept that, because the alternative of honouring the nearest item whenever it isn't the selected one breaks the tight pile: with three items on one point the topmost is always nearest, and the lowest would never come up. This trade is also a reason to leave the behaviour to each layer.

So it is a switch, kept as a private flag next to the other view fields with a getter and setter beside those for visibility, and it is off unless somebody sets it. With the flag off, findItemAt goes directly to the search for the nearest item, with the same limit, the same tie rule and the same -1 when nothing is close. I also ask isSelectable() before stepping, since stepping from a selection makes no sense in a layer whose items can't be selected.

Both lookups need the same distance, so I move the projection and the arithmetic into one helper, getDistanceSquared. Items that are null or have no location are skipped today; the helper answers Float.MAX_VALUE for them, which is beyond any reach, so they are left out of both results. It takes the Point from its caller, so a search still uses a single Point for all items. The 20 becomes TAP_REACH_DP, and getReachSquared turns it into pixels, so the two searches can't drift apart on what counts as within reach.

findItemsAt is public because a screen may want to know how many items share a spot, for instance to hint that another tap leads on. It gives an empty array when there are no items or no projection, in line with the -1 that findItemAt gives in those cases. It works whether or not the layer cycles, since the question is just as valid without the switch.

The small cases follow from the arithmetic. With one item in reach that is already selected, the stack has a single entry and the step wraps to that same item, as today. With a selection of -1, or a selected item out of reach, the binary search finds nothing, the helper gives -1 and the nearest item is taken. A search by map point shares this lookup, so its comment now says that it is answered as findItemAt does. What I still have to check is that a screen turning the switch on really stores the found index as the selection before the next tap; without that the round never starts.

A test should pin down the default first: two items on one point, flag off, the higher index every time, whatever is selected. Then, with the flag on, the full round of three items, the same round with taps a few pixels apart, a tap out of reach of the selected item giving the nearest, and a lone selected item giving itself. For findItemsAt, it should check ascending order, an item at exactly the limit being included, and an item without a location being left out.

@@ -19,6 +19,9 @@
  * passes them the map's taps and key events; the topmost one is the current layer.
  */
 public abstract class MapLayer implements ParentScreen {
+  /** How far from an item, in dp, a tap may land and still mean it: a finger's reach. */
+  private static final int TAP_REACH_DP = 20;
+
   protected final UiController controller;
   protected final Projection projection;
   protected final MapController mapView;
@@ -33,6 +36,7 @@
   private int scroll;
   private int selectedIndex = -1;
   private int[] savedState;
+  private boolean cyclingOverlaps;
 
   public MapLayer(UiController controller, Projection projection, MapController mapController,
       LayerOwner owner, FriendDataSource items) {
@@ -119,6 +123,18 @@
     return getItems().getItem(selectedIndex);
   }
 
+  /**
+   * The item under the selected one in a stack of item indices (ascending); under the lowest comes
+   * the topmost again. -1 when the selected item is not in the stack.
+   */
+  private int findItemUnderSelected(int[] stack) {
+    int position = java.util.Arrays.binarySearch(stack, getSelectedIndex());
+    if (position < 0) {
+      return -1;
+    }
+    return stack[position > 0 ? position - 1 : stack.length - 1];
+  }
+
   /** The selected item as a place record (bubbles read its index), or null. */
   public com.google.googlenav.FriendRecord getSelection() {
     LayerItem item = getSelectedItem();
@@ -127,31 +143,73 @@
   }
 
   /**
-   * The index of the item drawn nearest to screen point (x, y), within a finger's reach (20 dp), or
-   * -1 when none is there.
+   * The index of the item a tap at screen point (x, y) means, or -1 when none is drawn within a
+   * finger's reach. That is the nearest item; but when the layer cycles its overlaps and the
+   * selected item is in reach, it is the one under the selected item.
    */
   public int findItemAt(int x, int y) {
     if (getItems() == null || projection == null) {
       return -1;
     }
-    float reach = 20 * android.content.res.Resources.getSystem().getDisplayMetrics().density;
+    if (isCyclingOverlaps() && isSelectable()) {
+      int under = findItemUnderSelected(findItemsAt(x, y));
+      if (under >= 0) {
+        return under;
+      }
+    }
     android.graphics.Point point = new android.graphics.Point();
     int found = -1;
-    float best = reach * reach;
+    float best = getReachSquared();
     for (int i = 0; i < getItems().size(); i++) {
-      LayerItem item = getItems().getItem(i);
-      if (item == null || item.getLocation() == null) {
-        continue;
-      }
-      projection.toScreen(item.getLocation(), point);
-      float dx = point.x - x;
-      float dy = point.y - y;
-      if (dx * dx + dy * dy <= best) {
-        best = dx * dx + dy * dy;
+      float distance = getDistanceSquared(i, x, y, point);
+      if (distance <= best) {
+        best = distance;
         found = i;
       }
     }
     return found;
+  }
+
+  /**
+   * The indices, ascending, of all items drawn within a finger's reach of screen point (x, y);
+   * empty when none is there.
+   */
+  public int[] findItemsAt(int x, int y) {
+    if (getItems() == null || projection == null) {
+      return new int[0];
+    }
+    android.graphics.Point point = new android.graphics.Point();
+    float reach = getReachSquared();
+    int[] found = new int[getItems().size()];
+    int count = 0;
+    for (int i = 0; i < found.length; i++) {
+      if (getDistanceSquared(i, x, y, point) <= reach) {
+        found[count++] = i;
+      }
+    }
+    return java.util.Arrays.copyOf(found, count);
+  }
+
+  /** The square of a finger's reach, in pixels. */
+  private float getReachSquared() {
+    float reach = TAP_REACH_DP
+        * android.content.res.Resources.getSystem().getDisplayMetrics().density;
+    return reach * reach;
+  }
+
+  /**
+   * The square of the distance in pixels from the item at index to screen point (x, y); beyond any
+   * reach when the item has no location. The point given is overwritten.
+   */
+  private float getDistanceSquared(int index, int x, int y, android.graphics.Point point) {
+    LayerItem item = getItems().getItem(index);
+    if (item == null || item.getLocation() == null) {
+      return Float.MAX_VALUE;
+    }
+    projection.toScreen(item.getLocation(), point);
+    float dx = point.x - x;
+    float dy = point.y - y;
+    return dx * dx + dy * dy;
   }
 
   public int getMode() {
@@ -344,6 +402,15 @@
     this.visible = visible;
   }
 
+  /** Whether repeated taps on overlapping items step through them; off by default. */
+  public boolean isCyclingOverlaps() {
+    return cyclingOverlaps;
+  }
+
+  public void setCyclingOverlaps(boolean cyclingOverlaps) {
+    this.cyclingOverlaps = cyclingOverlaps;
+  }
+
   protected boolean showsTraffic() {
     return true;
   }
@@ -415,7 +482,7 @@
     return true;
   }
 
-  /** The index of the item drawn at the map point, or -1. */
+  /** The index of the item drawn at the map point, or -1; answered as findItemAt does. */
   public int getItemIndexAt(geo.LatLng point) {
     if (projection == null) {
       return -1;
